The card side's text field accepts text of any length, and a caller cannot set a limit. Let callers of `EditTextField` pass an optional maximum, counted in Unicode code points, as a last argument. A change that would take the text past it is not reported to `onChange`. Text already too long can still be shortened or replaced at equal length. Existing calls behave as before.

`EditTextField` passes everything through to `AppHelpers.EditTextField`. Its `onChange` wrapper calls `onChange.invoke(it)` for every value, so the only place to limit a card side is inside each caller's own callback. This function already receives both the current `text` and each proposed value, which is all a limit needs, so I want the option here.

I add `maxLength` as the last parameter, with `Int.MAX_VALUE` as its default. The function is `@JvmStatic`, so a default value alone would replace the seven-argument JVM method with an eight-argument one. `@JvmOverloads` keeps the seven-argument method for code that is already compiled or written in Java. With the default, no string can exceed the limit, so every value still reaches `onChange`.

The main choice is between cutting an overlong value and not reporting it. Cutting looks friendlier for a long paste, but it does harm when someone types in the middle of a full field: the new character goes in and the last one silently disappears. It could also split a surrogate pair. I therefore drop the whole change and leave the caller's text as it was. The cost is that a paste that is too long has no effect at all. The field should then show the old text again, because `text` is supplied by the caller, but how `AppHelpers.EditTextField` redraws after an unreported change still has to be checked.

Take a limit of 5 and the current text "hello". If the user types an "s", the present wrapper reports "hellos". The new one counts 6 code points, which is over 5 and also over the current count of 5, so `onChange` is not called. A card stored before a limit existed needs care. With the same limit and the current text "abcdefgh", deleting the last letter gives 7 code points. A bare comparison with 5 would refuse that, and the user could only fix the card by removing at least three characters at once. So I also accept any value that is no longer than the current text, and "abcdefg" is reported. I count code points rather than `length`, because "hell" followed by one emoji outside the basic plane has a `length` of 6 but only 5 code points, and it should fit.

The wrapper's argument is probably untyped, since `Function1` is used without type arguments. The check therefore lets anything that is not a `String` through unchanged, as happens today. A test should pin down the exact boundary, a refused sixth character, shortening and equal-length replacement of an overlong text, the emoji case, and a call without `maxLength` that reports a long value untouched. The check depends only on its three arguments, so I make it `internal` and such tests can call it without a `Composer`.

@@ -3,10 +3,30 @@
 /** Builds the licence from stored entitlements (StateMachine cases 7 and 8, LicenseRepository). */
 object LicenseMapper {
 
-    /** The card side's text field (AppHelpers.EditTextField), as MultiCaseLambda case 2 restarts it. */
+    /**
+     * The card side's text field (AppHelpers.EditTextField), as MultiCaseLambda case 2 restarts it.
+     * A change that would take the text past [maxLength] code points is not reported to [onChange].
+     */
     @JvmStatic
-    fun EditTextField(key: CardFaceKey, title: String, text: String, content: Function2, onChange: Function1, composer: Composer, changed: Int) =
-        AppHelpers.EditTextField(key, title, text, Function2 { a, b -> content.invoke(a, b) }, Function1 { onChange.invoke(it) }, composer as Composer, changed)
+    @JvmOverloads
+    fun EditTextField(
+        key: CardFaceKey,
+        title: String,
+        text: String,
+        content: Function2,
+        onChange: Function1,
+        composer: Composer,
+        changed: Int,
+        maxLength: Int = Int.MAX_VALUE,
+    ) = AppHelpers.EditTextField(
+        key,
+        title,
+        text,
+        Function2 { a, b -> content.invoke(a, b) },
+        Function1 { if (acceptsText(text, it, maxLength)) onChange.invoke(it) else Unit },
+        composer as Composer,
+        changed,
+    )
 
     /** The new-set sheet (AppHelpers.newSetSheet), as MultiCaseLambda case 4 restarts it. */
     @JvmStatic
@@ -51,4 +71,16 @@
         if (defaults and 2 != 0) kotlinx.coroutines.CoroutineStart.DEFAULT else start,
         block as (Any?, Any?) -> Any?,
     )
+
+    /**
+     * Whether [proposed] may replace [current] under [maxLength]: it fits, or it is no longer than
+     * [current], so that text already past the limit can still be shortened.
+     */
+    internal fun acceptsText(current: String, proposed: Any?, maxLength: Int): Boolean {
+        if (proposed !is String) return true
+        val length = codePoints(proposed)
+        return length <= maxLength || length <= codePoints(current)
+    }
+
+    private fun codePoints(text: String): Int = text.codePointCount(0, text.length)
 }
